The base title bar can show a right-hand view, but gives it nothing to do. The left view finishes the activity when tapped, while a shown right view does nothing, so each screen with an action there has to find the view and wire it up itself. Screens should be able to pass the right view's tap action when they set up the title bar. Existing calls must keep working unchanged.

Today setTitleBar(titleId, showLeft, showRight) looks up three optional views. It sets the title text and toggles the left view, and when showLeft is true it attaches a listener that calls finish(). The right view only has its visibility switched between VISIBLE and INVISIBLE, and nothing ever gives it a click listener. So a screen that shows a right-side button, such as a save or more button, has to call findViewById(R.id.title_right) again and attach its own listener. That repeats the null check the base method already does, and it splits one piece of title-bar setup across two places.

I want the base method to accept the right view's action directly. Changing the existing three-argument signature would break every screen that calls it now. So I keep that signature and have it delegate to a four-argument variant taking a View.OnClickListener, passing null. The real work moves into the new variant. Old callers then take exactly the same path as before, with no listener for the right view. I considered a separate method that only sets the right listener, but that would repeat the lookup and null check and keep the setup split, which is the awkwardness I am removing.

The listener is attached only when showRight is true and the listener is non-null. This mirrors how the left view's finish() listener is only set when showLeft is true. With a null listener the right view is left alone, so a subclass that still wires the right view itself after calling setTitleBar keeps its own listener and nothing overwrites it with null. A layout without R.id.title_right still skips the whole block, because the rightView != null check wraps it. I keep the existing Javadoc on the three-argument method, since it stays accurate, and document the new variant next to it.

Two examples. setTitleBar(R.string.x, true, false), as used today, shows the left view with finish(), hides the right view and attaches nothing to it, both now and after the change. setTitleBar(R.string.x, true, true, listener) currently has no form at all. After the change it makes the right view VISIBLE, and a tap runs the listener. With showRight false and a listener passed, the right view is INVISIBLE and the listener is not attached, so a hidden view never carries a stray action.

Nothing else in the class changes. showProgress, the toast helpers and initViewModel are untouched, and subclasses that override nothing here are unaffected. A test should check three things. With a listener and showRight true, a click on title_right reaches the listener. With showRight false the listener is not installed. The three-argument call does not replace a listener a subclass set on the right view beforehand.

@@ -39,6 +39,15 @@
      * finishes the activity when tapped.
      */
     public void setTitleBar(int titleId, boolean showLeft, boolean showRight) {
+        setTitleBar(titleId, showLeft, showRight, null);
+    }
+
+    /**
+     * Same as {@link #setTitleBar(int, boolean, boolean)}, and a shown right view runs
+     * rightListener when tapped. A null listener leaves the right view's click action as it is.
+     */
+    public void setTitleBar(int titleId, boolean showLeft, boolean showRight,
+                            View.OnClickListener rightListener) {
         TextView titleTextView = findViewById(R.id.title_text);
         if (titleTextView != null) {
             titleTextView.setText(titleId);
@@ -61,6 +70,10 @@
         View rightView = findViewById(R.id.title_right);
         if (rightView != null) {
             rightView.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
+
+            if (showRight && rightListener != null) {
+                rightView.setOnClickListener(rightListener);
+            }
         }
     }
 
